Auditor.Policy has a fixed set of named policies, but nothing turns a configuration value back into a policy. Any code that reads the auditing policy from a property or settings file has to compare strings by hand and then choose STRICT or LENIENT itself. A typo in the configured value can then fail silently. Policy should be able to resolve a name into the matching policy, ignoring case and surrounding whitespace. It should reject unknown names with a message that lists the valid ones. Callers should also be able to list every policy.

Today `Auditor.Policy` is a hand-rolled typesafe enumeration. It has a private constructor, two public constants, `STRICT` and `LENIENT`, and two accessors. `getName()` returns the upper-case name given to the constructor, and `isStrict()` returns the flag. The comment inside `getName()` says outright that `AuditorFactory` matches the configuration value "strict" on its own and does not parse this name. So the names exist, but nothing in the type reads them back. The mapping from text to policy lives outside `Policy`, in whatever code happens to read configuration.

That is the gap I want to close. The factory configures a group and a single auditor with either `Auditor.Policy.STRICT` or `Auditor.Policy.LENIENT`. It chooses between them by comparing the configured value to a literal. Any other place that wants the same thing has to copy that comparison. Each copy decides separately how to treat case, whitespace and unknown values. The enumeration is the one place that knows every instance and its name, so it is the natural owner of the reverse lookup.

I will add a static lookup, `forName(String)`, on `Policy`. It trims the argument and compares it to each policy's `name` with `equalsIgnoreCase`. I also add `values()`, which returns every policy in declaration order. For the loop to have something to run over, the class gets a private array holding `STRICT` and `LENIENT`. That array has to be declared textually after the two constants. Static initialisers run in source order, and if the array came first it would capture two nulls. The existing comment above the constants already says they are created at class initialisation. I put the array directly below them with a short comment that states the ordering constraint.

I considered turning `Policy` into a language-level enum, which would provide `valueOf` and `values` for free. The rest of the interface uses a raw `Collection`, though, so the code base is written for a pre-generics language level. Changing a `final static class` into an enum is also a larger change in shape than this need justifies. Keeping the class and adding two static methods leaves every existing reference untouched. The factory's `group.configure(Auditor.Policy.STRICT)` and `auditor.configure(Auditor.Policy.LENIENT)` still compile and pass the same instances.

On matching: I use `equalsIgnoreCase` rather than upper-casing the input. `toUpperCase()` without an explicit locale depends on the default locale, and under a Turkish locale "strict" upper-cases to a dotted capital I, which would then fail to match "STRICT". `equalsIgnoreCase` compares character by character and does not depend on the locale. Trimming first means a value read from a properties file with trailing spaces still resolves. That is a common and invisible mistake in hand-edited configuration.

For unknown input, I want failure to be loud. Returning null would let the null travel on into `configure(Policy)`, and each implementation would then fail in its own way, or not at all. Instead, `forName` throws `IllegalArgumentException`. The message quotes the input as given and lists the accepted names, which it builds from the same array so the list cannot drift from the constants. A null argument gets its own `IllegalArgumentException`, because there is no name to compare. I do not add a variant that falls back to a default on unknown input. Which policy is the safe default is a decision for the caller, and a silent fallback would bring back exactly the typo problem.

Some worked examples. `forName("strict")` compares "strict" with "STRICT" ignoring case and returns `STRICT`. `forName(" Lenient ")` trims to "Lenient" and returns `LENIENT`. `forName("paranoid")` finds no match and throws with the message "unknown auditing policy 'paranoid', expected one of: STRICT, LENIENT". `forName("")` trims to an empty string, matches nothing, and throws the same kind of message with the quoted empty value. Under the present code there is no equivalent for any of these inputs. A caller has to write its own comparison, and if it follows the factory's pattern of checking only for "strict", then "paranoid" quietly ends up lenient.

`values()` returns a fresh copy of the internal array, filled with `System.arraycopy`. If it handed out the array itself, a caller could overwrite an element. That would corrupt `forName` for everyone, and it would break the promise that only two instances are ever seen. The copy costs nothing that matters for an array of two.

Several comments need mending so they stay true. The comment inside `getName()` currently reads as if the name is never parsed. It will now say that `forName(String)` accepts this name in any case, and that the factory still matches "strict" by itself, which remains accurate because I am not touching the factory. The constructor comment says policies can be compared with `==`. That is still true, and I extend it to state that it also holds for instances obtained through `forName(String)` or `values()`, since both only ever return the two constants. The class Javadoc gains a sentence pointing at the lookup. The `@param` on `configure` notes that a policy read from configuration can be resolved with `forName`.

Nothing else in the interface changes. The three `audit` overloads and `configure` keep their signatures and contracts. `getName()` and `isStrict()` return exactly what they return now. No existing exception or default moves.

A test should pin down several things. For every element of `values()`, `forName(p.getName())` returns the identical instance. Mixed case and padded input such as "sTrIcT" and "\tlenient\n" resolve to the expected constants. Null, the empty string and an unknown word each throw `IllegalArgumentException`, and the unknown-word message contains both valid names. Finally, mutating the array from one `values()` call affects neither a second call nor `forName`. Migrating the factory to the new lookup can come later, and it should keep its current behaviour for values it already accepts.

@@ -18,7 +18,8 @@
 	 * trail. This method may be called as many times as necessary, but only during 
 	 * when the <code>Auditor</code> is not doing anything else.
 	 * @param policy the policy that describes how the <code>Auditor</code> should
-	 * react on situations of failed auditing
+	 * react on situations of failed auditing; a policy named in a configuration
+	 * value can be obtained with {@link Policy#forName(String)}
 	 */
 	public void configure(Policy policy);
 	
@@ -82,6 +83,9 @@
 	
 	/**
 	 * This is a typesafe enumeration of possible policies for an auditor.
+	 * Every policy carries a name, and a policy can be looked up by that name
+	 * with {@link #forName(String)}, which is what configuration code should
+	 * use instead of comparing strings itself.
 	 */
 	public final static class Policy {
 		/**
@@ -92,7 +96,7 @@
 		
 		/**
 		 * Private, so STRICT and LENIENT are the only instances and policies can be compared with
-		 * ==.
+		 * ==, also when obtained through forName(String) or values().
 		 */
 		private Policy(String n, boolean b) {
 			name = n;
@@ -104,8 +108,8 @@
 		 * @return the name for this policy
 		 */
 		public String getName() {
-			// Returns the upper-case constant name. AuditorFactory matches the configuration value
-			// "strict" on its own and does not parse this name.
+			// Returns the upper-case constant name; forName(String) accepts it in any case.
+			// AuditorFactory still matches the configuration value "strict" on its own.
 			return name;
 		}
 		
@@ -122,10 +126,60 @@
 		}
 		
 		/**
+		 * Returns the policy with the given name. The name is compared
+		 * without regard to case and surrounding whitespace, so both
+		 * <code>"STRICT"</code> and <code>" strict "</code> yield
+		 * {@link #STRICT}. The accepted names are those returned by
+		 * {@link #getName()}.
+		 * @param n the name of the policy, typically read from a
+		 * configuration value
+		 * @return the matching policy, never <code>null</code>
+		 * @throws IllegalArgumentException if <code>n</code> is
+		 * <code>null</code> or names no known policy
+		 */
+		public static Policy forName(String n) {
+			if (n == null) {
+				throw new IllegalArgumentException("policy name must not be null");
+			}
+			String trimmed = n.trim();
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].name.equalsIgnoreCase(trimmed)) {
+					return ALL[i];
+				}
+			}
+			StringBuffer known = new StringBuffer();
+			for (int i = 0; i < ALL.length; i++) {
+				if (i > 0) {
+					known.append(", ");
+				}
+				known.append(ALL[i].name);
+			}
+			throw new IllegalArgumentException("unknown auditing policy '" + n
+					+ "', expected one of: " + known);
+		}
+		
+		/**
+		 * Returns all policies, in the order STRICT, LENIENT. The returned
+		 * array is a fresh copy, so callers may change it freely.
+		 * @return a new array holding every policy
+		 */
+		public static Policy[] values() {
+			Policy[] copy = new Policy[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+		
+		/**
 		 * Both constants are created when the class is initialized, before any caller can read
 		 * them.
 		 */
 		public static final Policy STRICT = new Policy("STRICT", true);
 		public static final Policy LENIENT = new Policy("LENIENT", false);
+		
+		/**
+		 * Every policy, in declaration order. Declared after the constants
+		 * so that both are already set when this array is built.
+		 */
+		private static final Policy[] ALL = { STRICT, LENIENT };
 	}
 }
